A bottom sheet only gets its window set up when the context it is given is itself an Activity. If the context is a themed wrapper around a live Activity, such as what another dialog's getContext returns, the sheet silently keeps the style's defaults: it is not made full width, bottom-aligned, undimmed or transparent, and its cancel behaviour is not set.

Sheets opened from a wrapped Activity context should look and cancel exactly like those opened from the Activity directly. Contexts with no Activity behind them, and finishing Activities, should behave as they do now, and mContext should keep whatever was passed.

The window setup in initDialogWindows starts with a gate: if mContext is not an instance of Activity, the method returns before it touches the window. After that it casts, checks isFinishing, and only then goes on to getWindow, the animations and the attributes. So everything the class promises about being a bottom sheet depends on the runtime class of whatever the caller passed to the constructor.

That test is too narrow for Android. A context that belongs to an Activity is often not the Activity object but a ContextWrapper around it, usually a ContextThemeWrapper. This class produces such a context itself: the constructor calls super with R.style.bottom_dialog, and a Dialog built with a theme wraps the context it receives, so its getContext returns the wrapper. Views inflated under a theme overlay hand out wrapped contexts as well. A sheet opened from inside another dialog with getContext is the plainest way to reach the problem.

The failure is quiet, which makes it worth fixing in the base class. Nothing throws, the content view is still set, and the dialog can still be shown because the wrapper leads back to the Activity's window manager. What is lost is the layout work and, at the end of the same method, setCancelable(true) and setCanceledOnTouchOutside(true). The result depends on the style alone and probably looks like a plain dialog rather than a sheet.

Take an Activity A that is not finishing. With mContext equal to A, the present check passes, the cast gives A, isFinishing is false, and setup runs. With mContext equal to new ContextThemeWrapper(A, someTheme), the instanceof test is false and the method returns at once, although the host is the same live A. Under the new lines both inputs resolve to A: the first on the first pass of the loop, the second after one getBaseContext call. Both then go through the same window setup.

I want a small lookup that starts from the context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the unwrapping step; otherwise the walk would step past the very object it is looking for. When the chain ends at something that is neither, the lookup returns null, and the caller treats that as having no host.

One alternative is to drop the gate altogether, since the window calls do not need an Activity. I decide against it because the present code deliberately leaves dialogs with other contexts on the style's defaults, including their cancel behaviour, and somebody may rely on that. Another is to replace mContext with the unwrapped Activity in the constructor. That field is public and feeds the inflation of the layout, so swapping it would drop a theme overlay the caller chose on purpose and change what other code reads from it. Resolving the host only where the window is configured avoids both.

The edge cases follow from the loop. An application context is a ContextWrapper too, but its chain ends without an Activity, so the lookup gives null and the method returns early as it does today. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop because null is not an instance of anything. Several nested wrappers are followed one after another. A finishing Activity behind a wrapper is now recognised as finishing and skipped, the same as a finishing Activity passed directly.

The timing needs care as well, because initView runs during construction, before subclass fields are set. The lookup therefore should not depend on instance state, so I make it static and hand it the context. Keeping it private also means it cannot collide with or be overridden by a method in a subclass. VoiceChangeDialog and AvatalkShareDialog call super.initView and then bind to getRootView; neither needs to know about the lookup. Sheets that already receive an Activity follow the same path with the same result.

The comments have to move with the behaviour. The remark above the gate speaks of a non-Activity context, which would no longer be accurate once wrappers are accepted, and the class description should say that the hosting Activity may arrive inside a wrapper. I also want a note on mContext, since its value stays exactly as passed: a subclass that casts it to Activity would still fail on a wrapped context, and that is easy to miss now that such sheets look right.

A test should build a minimal subclass with a simple layout and compare window attributes. With a live Activity and with a ContextThemeWrapper around it, the width should be MATCH_PARENT, the gravity BOTTOM and the dim amount 0 in both cases, and a doubly wrapped context should give the same. An application context and a wrapped finishing Activity should both leave the attributes as the style sets them. It should also assert that mContext is the very wrapper passed in, so that nobody later simplifies the fix by overwriting the field.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs that sit at the bottom of the screen. The constructor inflates the subclass's
- * layout, and when the dialog is hosted by a live Activity it makes the window full width,
- * bottom-aligned, undimmed and transparent. It also provides null-tolerant view helpers. A
- * progress dialog is shown and dismissed only while the given Activity is alive.
+ * layout, and when the dialog is hosted by a live Activity, passed either directly or inside a
+ * ContextWrapper, it makes the window full width, bottom-aligned, undimmed and transparent. It
+ * also provides null-tolerant view helpers. A progress dialog is shown and dismissed only while
+ * the given Activity is alive.
  */
 package com.fenrivel.android.avatalk.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 public abstract class BaseBottomDialog extends Dialog {
     protected View mRootView;
     protected Dialog progressDialog;
+    /**
+     * The context exactly as it was passed to the constructor. It may be a wrapper around the
+     * hosting Activity, so it must not be cast to Activity without a check.
+     */
     public Context mContext;
 
     public BaseBottomDialog(Context context) {
@@ -49,13 +55,12 @@
     }
 
     protected void initDialogWindows() {
-        // For a non-Activity context or a finishing Activity, the window keeps the style's
-        // defaults, including its cancel behaviour.
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) mContext;
-        if (activity.isFinishing()) {
+        // The context may only wrap the Activity, as the one returned by Dialog.getContext() does,
+        // so the host is looked up instead of testing mContext itself. For a context without an
+        // Activity behind it or a finishing Activity, the window keeps the style's defaults,
+        // including its cancel behaviour.
+        Activity activity = findHostActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         Window window = getWindow();
@@ -72,6 +77,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Static because it is used
+     * while the constructor is still running.
+     *
+     * @return the hosting Activity, or null when there is none behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
